When a page of game modes cannot be loaded, the screen recovers badly. Scrolling to the end while offline replaces the items already loaded with the error layout, even when the list is complete, and nothing on the screen brings them back. A first load that fails while online leaves an empty list and no error.

Loaded items should stay visible after a failed load, and the missing page should be retried when the user scrolls at the end again. With nothing loaded, the error layout should appear and retry when tapped. Loads must never overlap.

The trouble starts in hideProgress, which picks what to show from the connection alone. If isConnected is false, rcGameMode becomes GONE and layoutError becomes VISIBLE, and the function never asks whether gameModes holds anything. The state of the network at that moment stands in for the outcome of the load, and these are two different things.

The offline branch of getGameModes calls hideProgress and returns, and the scroll listener calls getGameModes whenever the last item is visible. So a user who has 50 items loaded, loses the connection and scrolls to the end sees the whole list vanish. Once rcGameMode is GONE it cannot be scrolled, so the listener can no longer trigger a load. onResume does not help either, because it only loads when gameModes is empty, and here it has 50 entries.

The same happens when there is nothing left to fetch. The network check comes before the isMax check, so a complete list of 30 items is also hidden by one scroll at the end without a connection. No request would have been sent in that case, which makes the error layout plainly wrong.

The opposite mistake occurs when the first load fails while the connection is up, for instance because the service throws. The failure callback logs the exception and calls hideProgress, isConnected is true, and the user gets a visible RecyclerView with zero rows. Nothing tells the user that something went wrong, and there is no obvious way to try again.

What is missing is a record of whether the last attempt failed, so I add a loadFailed field. It is set in the offline branch and in the failure callback, and cleared when a load starts. hideProgress then shows the error layout only when loadFailed is true and gameModes is empty; in every other case the list is visible. I prefer this to another connection test inside hideProgress, because a connection test cannot tell a service error from a success.

Keeping the list on screen changes how often the listener fires. Today the first offline attempt hides the list and thereby stops further scroll events. With the list still visible, every scroll step near the end would call getGameModes again, and each call would check the network or send a request. So onScrolled skips the call while loadFailed is true, and a retry happens in onScrollStateChanged instead, when the list comes to rest with the last item visible.

That gives one retry per scroll gesture. It should also work when the list is already at its very end, because a drag there still moves the RecyclerView out of its idle state and back, even though no scroll distance is consumed. An onScrolled based retry would need the user to move the list away from the end first, which is hard to guess.

For the empty case the list is hidden, so scrolling is no option and the error layout itself becomes the retry control through a click listener. It calls getGameModes like every other trigger. If the layout contains a child view that consumes touches, the tap would not reach this listener, and its text probably does not mention tapping, so both points still have to be checked in the layout resource.

With another way to start a load, I want the overlap guard inside getGameModes and not in each caller. At present only the scroll listener tests taskIsRunning, while onResume calls getGameModes for any empty list. If the user leaves and returns while the first page is still loading, gameModes is empty, a second load starts while index is probably still 0, and the same page can be appended twice. An early return on taskIsRunning or isMax closes this for all callers, and it also removes the offline check for a complete list.

That early return has one consequence in onResume. If the view has been recreated while a load is running, the new view has had no showProgress call, and getGameModes would now return without making one. onResume therefore calls showProgress itself when taskIsRunning is true, and otherwise loads when the list is empty, as it does today. The callback of the running load later calls hideProgress on whatever view is current.

Take 50 loaded items, isMax false and no connection, with a scroll to the end. Under the present lines getGameModes calls hideProgress, isConnected is false, the list becomes GONE and layoutError VISIBLE. Under the new lines loadFailed becomes true, gameModes.isEmpty() is false, so showError is false and the 50 items stay. When the connection is back and the user drags at the end, the idle callback sees loadFailed, getGameModes clears it, and the next page is requested.

Take a first load that throws while online. The present lines give isConnected true, so an empty list is shown and layoutError is GONE. The new lines set loadFailed before calling hideProgress, showError is true, the list is GONE and the error layout is VISIBLE. A tap clears loadFailed and starts the load again. If the service returns no items at all without failing, loadFailed stays false and the empty list is shown, since that is a valid answer and not an error.

A failure with items on screen is now silent when offline, and silent apart from the log when online. I accept this, because a message would need new text and the content the user is reading matters more than the notice. loadFailed also does not need to go into the saved state: after a restore it is false, so an empty list is loaded again on resume, and a filled one loads when scrolling reaches its end. HomeActivity obtains the fragment through getInstance or the fragment manager, and neither path changes. getGameModes, showProgress and hideProgress keep their signatures.

A test should pin down four cases with a fake service and a controllable connection. An offline scroll at the end keeps the loaded items visible, for both an incomplete and a complete list. A failing first load shows layoutError, and a tap on it sends exactly one new request. After a failed later page, several scroll steps send nothing until the list is idle, and then one request goes out. Finally, calling onResume during a running first load does not start a second one and leaves the spinner showing.

@@ -3,8 +3,10 @@
  * Pages of up to range items are requested from the game mode service starting at index. Each page
  * is appended to gameModes, the list the adapter was built with, and the adapter is told which
  * range was inserted. Loading starts on resume when the list is empty and again when scrolling
- * reaches the last item; taskIsRunning guards against overlapping loads and isMax stops them. The
- * index, isMax, the list and the scroll position are saved to the Bundle and restored in
+ * reaches the last item; taskIsRunning guards against overlapping loads and isMax stops them.
+ * After a failed load, items already loaded stay on screen and the next scroll that comes to rest
+ * at the last item retries; an empty list gives way to the error layout, which retries when tapped.
+ * The index, isMax, the list and the scroll position are saved to the Bundle and restored in
  * onCreateView.
  */
 package com.garreza.fragment
@@ -46,10 +48,15 @@
      */
     private var index = 0
     /**
-     * Becomes true once a page returns fewer than range items; after that, getGameModes only
-     * checks the network.
+     * Becomes true once a page returns fewer than range items; after that, getGameModes does
+     * nothing.
      */
     private var isMax = false
+    /**
+     * True when the last attempt to load a page failed, either because the device was offline or
+     * because the request itself failed; cleared when the next load starts.
+     */
+    private var loadFailed = false
     private val range = 50
 
     private lateinit var adapter: NavGameModeAdapter
@@ -90,12 +97,28 @@
                 // Fires when the last loaded item is visible; with an empty list both sides are -1
                 // (RecyclerView.NO_POSITION), so it fires then too.
                 if (layoutManager.findLastVisibleItemPosition() == gameModes.size - 1) {
-                    if (!taskIsRunning) {
+                    // After a failure, retrying on every scroll step would flood the service;
+                    // onScrollStateChanged retries once per gesture instead.
+                    if (!loadFailed) {
                         getGameModes()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!loadFailed || newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+
+                if (layoutManager.findLastVisibleItemPosition() == gameModes.size - 1) {
+                    getGameModes()
+                }
+            }
         })
+
+        // Only visible when a load failed with nothing to show, so a tap retries the first page.
+        view.findViewById<View>(R.id.layoutError).setOnClickListener {
+            getGameModes()
+        }
 
         view.findViewById<RecyclerView>(R.id.rcGameMode).addOnItemTouchListener(OnItemTouchListener(requireContext(), Events.OnItemClickListener { position, _ ->
             val gameMode = gameModes[position]
@@ -109,8 +132,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Fetches only the first page here; a restored or already filled list is not loaded again.
-        if (gameModes.isEmpty())
+        // A view created while a load is running has not shown its spinner yet. Otherwise only the
+        // first page is fetched here; a restored or already filled list is not loaded again.
+        if (taskIsRunning)
+            showProgress()
+        else if (gameModes.isEmpty())
             getGameModes()
     }
 
@@ -122,13 +148,17 @@
     }
 
     fun getGameModes() {
-        // When offline, hideProgress shows the error layout in place of the list.
+        // A second load could append the same page again, and a complete list needs no load.
+        if (taskIsRunning || isMax)
+            return
+
+        // Being offline counts as a failed load; hideProgress then shows the error layout, but
+        // only if there are no items to keep on screen.
         if (!NetworkUtil.isNetworkConnected(requireContext())) {
+            loadFailed = true
             hideProgress()
-            return
-        }
-
-        if (!isMax) {
+        } else {
+            loadFailed = false
             showProgress()
             // The busy flag is raised before the background work starts and cleared in both the
             // success and the failure callback, so a scroll reaching the end while a page is
@@ -160,9 +190,10 @@
                     taskIsRunning = false
                 },
                 {
-                    // Failure callback: index and isMax stay unchanged, so the next scroll to the
-                    // end retries the same page.
+                    // Failure callback: index and isMax stay unchanged, so a retry asks for the
+                    // same page. loadFailed is set before hideProgress, which reads it.
                     Log.e(TAG, it.message, it)
+                    loadFailed = true
                     if (isAdded)
                         hideProgress()
 
@@ -196,18 +227,21 @@
         if (!isAdded)
             return
 
-        // The connection is checked again here, so the list or the error layout is chosen by the
-        // network state when loading ends.
-        val isConnected = NetworkUtil.isNetworkConnected(requireContext())
-
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).hide()
-
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressContent).visibility = View.GONE
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressContent).hide()
-
-        requireView().findViewById<RecyclerView>(R.id.rcGameMode).visibility = if (isConnected) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.layoutError).visibility = if (!isConnected) View.VISIBLE else View.GONE
+        val root = requireView()
+
+        val progress = root.findViewById<ContentLoadingProgressBar>(R.id.progress)
+        progress.visibility = View.GONE
+        progress.hide()
+
+        val progressContent = root.findViewById<ContentLoadingProgressBar>(R.id.progressContent)
+        progressContent.visibility = View.GONE
+        progressContent.hide()
+
+        // The error layout replaces the list only when there is nothing to show; items that are
+        // already loaded stay visible after a failed load.
+        val showError = loadFailed && gameModes.isEmpty()
+        root.findViewById<RecyclerView>(R.id.rcGameMode).visibility = if (showError) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.layoutError).visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     companion object {
